The WorldGuard dependency tests leave several rules unchecked. The radius check only ever moves along x, so nothing shows that y and z are covered or that corners count, which is what separates a cube from a sphere. Passthrough is tested only as ALLOW, and never as DENY or after the flag is cleared. The exact region boundary for a single location, the owner and member in a radius check, radius 0, and whether a region leaks into another world are not pinned down either. Add cases for each, so that a regression in any of these rules fails a test.

The tests today exercise WorldGuardDep through a single cuboid region called "spawn", spanning 0 to 10 on every axis. The first test checks the owner, the member, Steve, an operator and an unknown UUID at 5, 5, 5. It checks x = 20 as a point outside the region, and then sets PASSTHROUGH to ALLOW and sees Steve pass. The radius test makes three calls, at x = 13, 12 and -2 with radius 2, and y and z stay at 5 throughout.

The header comment promises more than that. It says the dependency "checks a whole cube of blocks for a radius", but only the x axis is ever tested. An implementation that scanned only along x, or checked a sphere, or forgot one axis in its loop would pass every current case. The same holds for passthrough. A version that let Steve through whenever the flag was set at all, or that cached the ALLOW, would not be caught, because the flag is never changed back.

For the cube I add y and z cases that mirror the existing x ones. At 5, 13, 5 the y range is 11 to 15, which is clear of the region, so it passes. At 5, 12, 5 the range reaches y = 10, so it fails. On z, 5, 5, -3 covers -5 to -1 and passes, while 5, 5, -2 reaches 0 and fails. The corner case is the one that tells a cube from a sphere. At 13, 13, 13 every axis covers 11 to 15 and the check passes. At 12, 12, 12 with radius 2, the cube includes the block 10, 10, 10. That block is inside the region, so the check must fail. Every region block has all coordinates at most 10, so its distance from 12, 12, 12 is at least the square root of 12, about 3.46. A radius-2 sphere would therefore touch no region block and pass. This one assertion pins down the shape.

For passthrough I extend the end of the first test. After ALLOW lets Steve through, setting DENY must leave him failing. DENY grants no access, and Steve is neither owner nor member. Then I clear the flag by passing null to setFlag, which removes it from the region. With the flag gone, the owner and the member pass again and Steve fails again. I deliberately make no claim about what DENY means for the owner. That interaction depends on how WorldGuardDep reads the flag, and this change is about Steve, not about a new rule.

The single-location boundary is covered only loosely now. Position 5, 5, 5 is deep inside and x = 20 is far outside. The region comment says bounds are included, so I add 10, 10, 10 as a failing corner for Steve. I also add 11, 10, 10 as a passing point one block past the edge. An off-by-one in how the dependency turns a Location into a block vector, or a comparison that excludes the upper bound, would show up here.

The radius check also needs a positive case for members. Today it is only ever called with a UUID that is neither owner nor member, so it is never shown to follow membership at all. In a fresh world I register the region with Alex as owner and Bob as member and check 12, 5, 5 with radius 2. That is the position that fails for Steve in the existing test. Alex and Bob should pass there, because every region block they touch is theirs, and Steve should still fail. I use a list comparison, the same style the first test uses for its five-way check.

Radius 0 should mean the centre block alone. At x = 10 the centre is the region's edge, so Steve fails. At x = 11 it is one block outside, so he passes. This catches a loop that starts at 1, or one that treats 0 as "no check" and returns early with true.

The last gap is per-world separation. The region helper registers into the container for one world, found through BukkitAdapter.adapt(world). The stand-in worlds are lambdas returning a name, so two lambdas with different names should map to different region managers. I register the region in a world called "guarded" and check the same coordinates in a world called "open". In "guarded", 5, 5, 5 fails for Steve; in "open" it should pass. The radius check at 12, 5, 5 likewise fails in "guarded" and passes in "open". The container probably creates an empty manager on demand for an unseen world. Whether the dependency copes with that is exactly what this case pins down.

Each new test starts its own server through startWithWorldGuard and uses its own world name. That keeps regions from one test out of another, the same way the existing tests use "check" and "radius". No existing assertion is weakened, and the helper and the other tests are unchanged. I also update the header comment so it states that corners count and that regions bind only in their own world, which matches what the new cases assert. No new imports are needed, since Flags, StateFlag, List and UUID are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests WorldGuardDep, which answers whether a player may act at a location. With WorldGuard
  * enabled it follows region owners, members, operators and the passthrough flag, and checks a
- * whole cube of blocks for a radius. Without WorldGuard every check passes. startWithWorldGuard
+ * whole cube of blocks for a radius, corners included. Regions bind only in the world they are
+ * registered in. Without WorldGuard every check passes. startWithWorldGuard
  * enables WorldGuard, from an inline plugin description, after LuckyHours starts.
  */
 package com.galravia.dependency;
@@ -73,9 +74,19 @@
                 dep.checkLocation(inside, steve), dep.checkLocation(inside, op), dep.checkLocation(inside, UUID.randomUUID())));
         // x = 20 lies outside every region, so nothing restricts Steve.
         assertTrue(dep.checkLocation(new Location(world, 20, 5, 5), steve));
+        // The bound 10, 10, 10 belongs to the region; one block past it, x = 11, does not.
+        assertFalse(dep.checkLocation(new Location(world, 10, 10, 10), steve));
+        assertTrue(dep.checkLocation(new Location(world, 11, 10, 10), steve));
         // PASSTHROUGH set to ALLOW lets non-members act inside the region.
         region.setFlag(Flags.PASSTHROUGH, StateFlag.State.ALLOW);
         assertTrue(dep.checkLocation(inside, steve));
+        // DENY grants nothing, and clearing the flag falls back to membership: Steve fails again
+        // while the owner and member still pass.
+        region.setFlag(Flags.PASSTHROUGH, StateFlag.State.DENY);
+        assertFalse(dep.checkLocation(inside, steve));
+        region.setFlag(Flags.PASSTHROUGH, null);
+        assertEquals(List.of(true, true, false), List.of(dep.checkLocation(inside, alex), dep.checkLocation(inside, bob),
+                dep.checkLocation(inside, steve)));
     }
 
     @Test
@@ -92,6 +103,34 @@
         assertTrue(dep.getRadiusRegion(new Location(world, 13, 5, 5), 2, steve));
         assertFalse(dep.getRadiusRegion(new Location(world, 12, 5, 5), 2, steve));
         assertFalse(dep.getRadiusRegion(new Location(world, -2, 5, 5), 2, steve));
+        // The same holds on y and z: y = 13 and z = -3 stay clear, y = 12 and z = -2 reach the region.
+        assertTrue(dep.getRadiusRegion(new Location(world, 5, 13, 5), 2, steve));
+        assertFalse(dep.getRadiusRegion(new Location(world, 5, 12, 5), 2, steve));
+        assertTrue(dep.getRadiusRegion(new Location(world, 5, 5, -3), 2, steve));
+        assertFalse(dep.getRadiusRegion(new Location(world, 5, 5, -2), 2, steve));
+        // Corners count: 12, 12, 12 fails only through the block 10, 10, 10, which lies farther
+        // than 2 from the centre and would escape a sphere. 13, 13, 13 is clear.
+        assertFalse(dep.getRadiusRegion(new Location(world, 12, 12, 12), 2, steve));
+        assertTrue(dep.getRadiusRegion(new Location(world, 13, 13, 13), 2, steve));
+    }
+
+    @Test
+    void radiusRegionFollowsMembershipAndZeroRadius() throws Exception {
+        StandInServer server = startWithWorldGuard();
+        World world = () -> "radius-members";
+        UUID alex = server.join("Alex", false).getUniqueId();
+        UUID bob = server.join("Bob", false).getUniqueId();
+        UUID steve = server.join("Steve", false).getUniqueId();
+        region(world, alex, bob);
+        WorldGuardDep dep = new WorldGuardDep();
+        Location edge = new Location(world, 12, 5, 5);
+
+        // Every region block the cube touches is the owner's and the member's, so they pass where Steve fails.
+        assertEquals(List.of(true, true, false), List.of(dep.getRadiusRegion(edge, 2, alex), dep.getRadiusRegion(edge, 2, bob),
+                dep.getRadiusRegion(edge, 2, steve)));
+        // Radius 0 checks the centre block only: x = 10 is the region's edge and fails, x = 11 is clear.
+        assertFalse(dep.getRadiusRegion(new Location(world, 10, 5, 5), 0, steve));
+        assertTrue(dep.getRadiusRegion(new Location(world, 11, 5, 5), 0, steve));
     }
 
     @Test
@@ -104,4 +143,20 @@
         assertTrue(dep.checkLocation(location, UUID.randomUUID()));
         assertTrue(dep.getRadiusRegion(location, 2, server.join("Steve", false).getUniqueId()));
     }
+
+    @Test
+    void regionsBindOnlyInTheirOwnWorld() throws Exception {
+        StandInServer server = startWithWorldGuard();
+        World guarded = () -> "guarded";
+        World open = () -> "open";
+        UUID steve = server.join("Steve", false).getUniqueId();
+        region(guarded, UUID.randomUUID(), UUID.randomUUID());
+        WorldGuardDep dep = new WorldGuardDep();
+
+        // The same coordinates fail in the region's world and pass in a world with no regions.
+        assertFalse(dep.checkLocation(new Location(guarded, 5, 5, 5), steve));
+        assertTrue(dep.checkLocation(new Location(open, 5, 5, 5), steve));
+        assertFalse(dep.getRadiusRegion(new Location(guarded, 12, 5, 5), 2, steve));
+        assertTrue(dep.getRadiusRegion(new Location(open, 12, 5, 5), 2, steve));
+    }
 }
